The extract management screen loses track of what is selected whenever the list reloads. If a search field changes, or an edit makes the selected extract drop out of the list (for example blocking it while blocked extracts are hidden), the details panel keeps showing the old extract, with stale values, as if it were still selected. After adding an extract the list reloads but the new extract is not selected, so the user has to find it by hand. Every reload should keep the selection consistent with the list, blank the details when the selected extract is gone, and select a newly added extract.

Today the selection and the extract list are handled separately. initExtracts fetches a fresh collection, clears the extracts field and sets the new collection, and then lays out the view. It never looks at selectedExtract. Every search listener calls it, so changing the scope, target type, blocked flag or group replaces the DTO instances under the table while selectedExtract still points at an instance from the previous list.

The selection listener makes this worse on purpose: when the new value is null it returns at once, and the comment explains that selectExtract relies on this. So even when the view probably clears the table selection as the list is replaced, the name, description, SQL, groups and usage statistics stay on screen. The user sees details for an extract that is no longer listed.

The edit actions patch over this for themselves. actionEditSettings and actionEditSql remember the selected DTO, reload, and call selectExtract, which walks the new list and, on an id match, sets null and then the fresh instance. When nothing matches, its javadoc says the selection is left as it was. Suppose blocked extracts are hidden and the user opens the settings of extract 7 and blocks it. getExtractList is called with searchIncludeBlocked false, 7 is not in the result, selectExtract finds no match, and selectedExtract still holds the old DTO for 7, with the details showing it as not blocked. That is actively wrong information, not just a missing refresh.

actionAddExtract has the opposite gap. Its own comment says that after saving the list reloads but nothing new is selected. Adding an extract is nearly always followed by editing its SQL or running it, so making the user search the table for the row they just created is awkward.

The root cause is that reselecting is something each caller has to remember, instead of being part of a reload. I will make initExtracts itself restore the selection. Before it touches the extracts field it reads selectedExtract, because the view may well reset the table selection once the list goes to null. After setting the new list it looks up the same id. If there is a match, it selects the fresh instance. If not, or if nothing was selected, it sets the selection to null. Every reload then goes through one path, whether a search change, the settings dialog or the SQL dialog triggered it.

With that in place, actionEditSettings and actionEditSql no longer need their own selectExtract call. Keeping it would fetch the usage info a second time for no reason. Both now just call initExtracts. The extra comment in actionEditSettings about keeping the selection before the reload moves into initExtracts, where the id lookup now happens. The selectedExtract local in actionEditSettings stays because the dialog still needs it. actionEditSql still uses its local for the scope, the query, the parameters and the updateExtractQuery call.

selectExtract changes shape to serve this. It takes an id instead of a DTO and returns whether it found one, so initExtracts can decide to deselect. It also stops after the first match instead of looping on. It keeps the set-null-then-set-instance trick, so the listener fires with the fresh DTO even when the old and new instances compare equal. Because the parameter is an int, the comparison with getId is numeric whatever the DTO's id type turns out to be. If the extracts field holds null, for instance because the facade call failed and FacadeCaller probably returned null, it reports no match instead of throwing.

The selection listener also has to stop ignoring null. A null selection now calls a helper that blanks the same fields the listener fills: the text fields and timeout become null, the three flags become false, groupNames becomes an empty string just like an extract with no groups, and the usage statistics become null as the existing else branch already does. I chose false for the flags because they are filled from primitive isX getters, so the bindings probably never receive null for them. For the text fields, null is already possible today, since getDescription or getReportName can plausibly return null. The listener's comment, which claims a null selection is ignored and that selectExtract relies on it, becomes false and gets rewritten. The selectExtract javadoc, which says the listener ignores null, is corrected too. With null handled, selectExtract's null-then-instance sequence briefly blanks the panel and then refills it within the same call, so nothing visible flickers beyond one extra layout.

For adding, ExtractEditController gives this class no handle on what it saved, and I do not want to depend on an API I cannot point to. So actionAddExtract collects the ids of the listed extracts before opening the dialog. After a successful save and reload it selects the first listed extract whose id was not among them. Suppose the list holds ids 3 and 5 and the user adds an extract that gets id 9. Today the reload shows 3, 5 and 9 and nothing new is selected. With the change, 9 is selected and its details and usage info load. If the new extract does not match the current search, for example because its target type differs from searchTargetType, no new id shows up. The selection restored by initExtracts stays, which matches what the comment will say.

There is a small edge in that approach. If another user created an extract in the same scope while the dialog was open, two new ids could appear, and the loop picks whichever the facade returns first. That is acceptable for a convenience selection and far better than selecting nothing. The id collection tolerates a null list too, returning an empty set, and in that case any extract the reload returns counts as new.

The constructor calls initExtracts last, after the listeners are wired. At that point nothing is selected, so the restore step just sets null, which at most blanks already blank fields. The scope listener order is unchanged: the search listener reloads extracts before the groups refresh, and either way the selection now follows the list.

One cost is that changing a search criterion while an extract stays listed now refetches its usage info, because the fresh DTO is selected again. That is one facade call per reload and gives current statistics, so I accept it rather than adding an equality check that the old and new DTOs may not support.

A test should pin down four things. Reloading with an unrelated criterion change keeps the selection on a DTO with the same id. A reload whose result lacks the selected id leaves selectedExtract null and name, sql and groupNames blank. After the settings dialog saves and the extract stays listed, the fresh instance is selected and its details match. After an add, the extract whose id is new becomes the selection, while an add that the search filters out leaves the previous selection in place.

@@ -32,7 +32,9 @@
 import java.math.BigDecimal;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.ejb.EJBException;
 
@@ -95,10 +97,11 @@
 		getModel().searchGroup.addListener(searchListener);
 		getModel().selectedExtract.addListener(new IFieldListener<ExtractDTO>() {
 			public void valueChanged(ExtractDTO oldValue, ExtractDTO newValue) {
-				// A null selection is ignored, so clearing the selection leaves the previous
-				// details shown; selectExtract relies on this when it sets null before the
-				// refreshed DTO.
+				// A null selection blanks the details and the usage statistics, so an extract that
+				// has left the list no longer shows as if it were still selected. selectExtract
+				// sets null before the refreshed DTO, which blanks and then refills the details.
 				if (newValue == null) {
+					clearExtractDetails();
 					return;
 				}
 				getModel().name.set(newValue.getName());
@@ -150,6 +153,28 @@
 	}
 
 	/**
+	 * Blanks every detail that the selection listener fills, including the usage statistics.
+	 * Flags become false and the group names an empty string, as for an extract without groups.
+	 */
+	private void clearExtractDetails() {
+		getModel().name.set(null);
+		getModel().description.set(null);
+		getModel().targetTypeName.set(null);
+		getModel().enableForApi.set(false);
+		getModel().blockExtract.set(false);
+		getModel().frequentExport.set(false);
+		getModel().sql.set(null);
+		getModel().reportName.set(null);
+		getModel().timeout.set(null);
+		getModel().groupNames.set("");
+		getModel().averageTimeUsed.set(null);
+		getModel().lastUsed.set(null);
+		getModel().usageCount.set(null);
+
+		view.layout(true, true);
+	}
+
+	/**
 	 * Reads the id of the current selection, so it must only run while selectedExtract is
 	 * non-null, as it is in the selection listener.
 	 */
@@ -182,10 +207,20 @@
 			}
 		});
 
+		// The selection is read before the list is replaced, since the view may drop it while the
+		// list changes; the reload replaces the DTO instances, so its id finds the fresh copy.
+		ExtractDTO previousSelection = getModel().selectedExtract.get();
+
 		// Clearing before setting makes the second set go from null to the new list, rather than
 		// from the old list to the new one.
 		getModel().extracts.set(null);
 		getModel().extracts.set(extracts);
+
+		// An extract that is no longer listed, because the search now filters it out or it is
+		// gone, is deselected, which blanks its details.
+		if (previousSelection == null || !selectExtract(previousSelection.getId())) {
+			getModel().selectedExtract.set(null);
+		}
 		getView().layout(true, true);
 	}
 
@@ -213,40 +248,73 @@
 
 
 	public void actionEditSettings() {
-		// The selection is kept before the reload because the reload replaces the DTO instances,
-		// and its id is used to find the fresh copy.
 		final ExtractDTO selectedExtract = getModel().selectedExtract.get();
 
 		ExtractEditController extractEditController = new ExtractEditController(view.getShell(), selectedExtract);
 		extractEditController.open();
 
+		// The reload selects the fresh copy with the same id, which refills the details and the
+		// usage info; if the edited extract no longer matches the search, it is deselected.
 		if (!extractEditController.wasCancelled()) {
 			initExtracts();
-			selectExtract(selectedExtract);
 		}
 	}
 
 	/**
-	 * Picks the reloaded extract with the same id. Setting null first makes the selection change
-	 * from null to the fresh instance, so the selection listener, which ignores null, refills the
-	 * details and usage info. If no id matches, the selection is left as it was.
+	 * Picks the listed extract with the given id and tells whether one was found. Setting null
+	 * first makes the selection change from null to the fresh instance, so the selection listener
+	 * refills the details and usage info even if the same extract was selected already. If no id
+	 * matches, the selection is left as it was and false is returned.
 	 */
-	private void selectExtract(final ExtractDTO selectedExtract) {
-		for (ExtractDTO extract : getModel().extracts.get()) {
-			if (extract.getId() == selectedExtract.getId()) {
+	private boolean selectExtract(int extractId) {
+		Collection<ExtractDTO> extracts = getModel().extracts.get();
+		if (extracts == null) {
+			return false;
+		}
+		for (ExtractDTO extract : extracts) {
+			if (extract.getId() == extractId) {
 				getModel().selectedExtract.set(null);
 				getModel().selectedExtract.set(extract);
-			}
-		}
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Ids of the extracts listed now; empty when no list is loaded.
+	 */
+	private Set<Integer> getListedExtractIds() {
+		Set<Integer> ids = new HashSet<Integer>();
+		Collection<ExtractDTO> extracts = getModel().extracts.get();
+		if (extracts != null) {
+			for (ExtractDTO extract : extracts) {
+				ids.add(extract.getId());
+			}
+		}
+		return ids;
 	}
 
 	public void actionAddExtract() {
-		// A new extract is created in the current search scope; after saving, the list reloads but
-		// nothing new is selected.
+		// A new extract is created in the current search scope; after saving, the list reloads and
+		// the new extract is selected if the search lists it.
+		Set<Integer> knownIds = getListedExtractIds();
 		ExtractEditController extractEditController = new ExtractEditController(view.getShell(), getModel().searchScope.get());
 		extractEditController.open();
 		if (!extractEditController.wasCancelled()) {
 			initExtracts();
+
+			// The new extract is the listed one whose id was not listed before the dialog opened.
+			// If the search filters it out, the selection restored by the reload stays.
+			Collection<ExtractDTO> extracts = getModel().extracts.get();
+			if (extracts != null) {
+				for (ExtractDTO extract : extracts) {
+					if (!knownIds.contains(extract.getId())) {
+						selectExtract(extract.getId());
+						break;
+					}
+				}
+			}
 		}
 	}
 
@@ -269,8 +337,9 @@
 				}
 			});
 
+			// The reload selects the fresh copy with the same id, so the details show the new
+			// query.
 			initExtracts();
-			selectExtract(selectedExtract);
 		}
 	}
 
